In zoom modes that crop the picture, ExoPlayer subtitles are cropped along with it. With a 4:3 channel zoomed to fill a 16:9 screen, or a video shown at native pixel size that is larger than the screen, cues near the bottom edge fall partly or wholly outside the visible area. Subtitles should stay inside the part of the picture the viewer can actually see. A screen that prefers them positioned against the whole picture, cropped parts included, should still be able to ask for that. The picture and the frozen frame must keep their current framing in every zoom mode.

The composable resolves one modifier, surfaceModifier, from the zoom mode and hands it to the subtitle layer as well as to the video. That is right while the frame fits the box, because the cues then sit on the picture. It goes wrong when the frame is larger than the box. The box clips its content with clipToBounds, and the existing comment says outright that this is there so FILL can overflow and be cropped. Whatever the subtitle view draws in the overflow is cut off too.

Two modes can overflow. FILL picks the driving dimension so that the other one meets or exceeds the box. ORIGINAL turns the video's pixel dimensions into dp through the density and applies them with requiredSize, which ignores the parent's limits. The remaining modes either fill the box or fit inside it, so their subtitles are already fully visible and should not move.

Take a box of 960 by 540 dp and a video with aspect 4/3 in FILL. The container ratio is about 1.78, the target about 1.33, so the frame is width-driven and comes out at 960 by 720. Centred, it hangs over by 90 dp at the top and at the bottom. SubtitleView keeps a default bottom margin of about eight percent of its height, so the lower edge of a bottom cue lands near 662 dp in the frame, which is about 572 dp in the box. That is below the 540 dp edge, so the viewer loses the bottom line.

ORIGINAL can be worse. A 3840 by 2160 video at density 2 gives a frame of 1920 by 1080 dp in the same box. The overhang is 270 dp above and below, and 480 dp on each side. A bottom cue is then nowhere near the screen, and a long line would be cut at both ends even if it were moved up.

What the subtitle layer needs is the intersection of the frame and the box. Both are centred on the same point, so the intersection is centred too, and its size is the smaller of the two widths by the smaller of the two heights. Compose already offers this: size respects the incoming constraints, while requiredSize overrides them. Giving the same dimensions to the subtitles through size and to the video through requiredSize expresses the difference exactly, with no arithmetic of my own.

To do that I need the frame as a value, and today it exists only as a chain of modifiers built inside nested when branches. I therefore move the decision into a small private function that returns a DpSize, or null when the frame simply fills the box. The composable derives both modifiers from that one result, so the video and the subtitles cannot drift apart through two copies of the zoom rules.

A cheaper route is to give the subtitle view fillMaxSize in every mode. That would fix FILL, but it would also move cues into the letterbox bars whenever the frame is smaller than the box, which is a change nobody needs. Raising the bottom padding for the cropping modes is another possibility, but it depends on the amount of overhang, does nothing for the sides, and leaves the text scaled to a height the viewer never sees.

There is one real trade-off. Cues that carry bitmaps are placed and scaled as fractions of the view, so in a shorter view they can move relative to the picture and may be slightly flattened. For most viewing a readable cue beats an exactly placed one that is cut off, so the visible area becomes the default. A boolean parameter at the end of the signature, keepSubtitlesVisible, lets a screen go back to the full frame. Existing calls with a player and a modifier still compile, and they pick up the new placement.

The fallback rules have to survive the move. Without direct rendering, or with a null or non-positive aspect, the frame still fills the box whatever the zoom mode is, and STRETCH does the same. In those cases the function is skipped or returns null, and the subtitles reuse surfaceModifier, so nothing differs between the two layers.

ORIGINAL also has a fallback: when the video size is null or not positive it uses the aspectRatio modifier, which under these constraints takes the largest frame of that shape that fits the box. The general fit calculation gives the same frame, so ORIGINAL without a usable size can fall through to it. For aspect 4/3 in the 960 by 540 box, both routes give 720 by 540. That leaves aspectRatio, requiredWidth, requiredHeight and the dp extension without a use here, so their imports go.

I convert the pixel size to dp in the composable and not in the helper. The density is already at hand there, the destructuring of videoSize stays as it is, and the helper works purely in dp. It then depends on neither composition nor the player, only on the zoom mode, the aspect, an optional native size and the box.

With the new lines, the 4:3 FILL example still gives the video 960 by 720, but the subtitle view is held to 960 by 540, and the bottom cue ends at about 497 dp, inside the screen. The large ORIGINAL example keeps its 1920 by 1080 video frame and also gets a 960 by 540 subtitle view. A 1280 by 720 video at density 2 in ORIGINAL is 640 by 360 for both layers, exactly as now. The frozen frame keeps surfaceModifier, since it has to cover the video and not just the visible part. The header comment says every overlay shares the video's modifier, so that has to be corrected.

A layout test should pin the subtitle bounds to the box for FILL with a 4:3 video and for an oversized ORIGINAL, and check that the video bounds in both are unchanged. It should also check a fitting mode such as FORCE_4_3, where both layers are 720 by 540, and the ORIGINAL fallback with no size. One more case with keepSubtitlesVisible set to false should show the subtitle layer taking the full overflowing frame again. Subtitles that mpv draws into its own surface are probably affected by the same cropping, but they are part of the picture at this level and stay outside this change.

@@ -1,8 +1,9 @@
 /*
  * Renders player video in Compose with the frame sized by the selected zoom mode. MpvVideoSurface
- * reads the player's state flows and builds one frame modifier. The mpv view, the ExoPlayer
- * subtitle layer and the frozen-frame image all use that modifier, so the overlays line up exactly
- * with the video. The mpv view is rebuilt each time the surface reset token changes.
+ * reads the player's state flows and resolves one frame size. The mpv view and the frozen-frame
+ * image both use that frame, so they line up exactly. The ExoPlayer subtitle layer uses the same
+ * frame, by default limited to the part of it that is visible, so cropping zoom modes do not cut
+ * cues off. The mpv view is rebuilt each time the surface reset token changes.
  * ExoPreviewSurface gives a LivePreviewEngine the SurfaceView's surface while that surface exists.
  */
 package tv.own.owntv.player
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -27,13 +26,23 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.ui.SubtitleView
 
+/**
+ * Player video with its overlays, framed by the player's zoom mode.
+ *
+ * [keepSubtitlesVisible] limits the ExoPlayer subtitles to the visible part of the picture. Pass
+ * false to lay them out against the whole frame, including parts the zoom mode crops away.
+ */
 @Composable
-fun MpvVideoSurface(player: OwnTVPlayer, modifier: Modifier = Modifier) {
+fun MpvVideoSurface(
+    player: OwnTVPlayer,
+    modifier: Modifier = Modifier,
+    keepSubtitlesVisible: Boolean = true,
+) {
     val direct by player.directRender.collectAsStateWithLifecycle()
     val aspect by player.videoAspect.collectAsStateWithLifecycle()
     val videoSize by player.videoSize.collectAsStateWithLifecycle()
@@ -45,41 +54,18 @@
         modifier = modifier.background(Color.Black).clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
-        // Resolve the surface frame from the selected zoom mode. Constrained to
-        // the parent by clipToBounds so FILL can overflow and be cropped.
-        val surfaceModifier = when {
-            // With no direct rendering, or an unknown or non-positive aspect, the frame fills the
-            // box and the zoom mode is ignored.
-            !direct || aspect == null || aspect!! <= 0f -> Modifier.fillMaxSize()
-            else -> {
-                // These are the box's bounds as plain dp floats, and their ratio is compared
-                // against the target aspect below.
-                val cw = maxWidth.value
-                val ch = maxHeight.value
-                val container = cw / ch
-                when (zoom) {
-                    ZoomMode.STRETCH -> Modifier.fillMaxSize()
-                    // The frame is sized to the video's pixel dimensions through the screen
-                    // density, so one video pixel maps to one screen pixel. It falls back to the
-                    // video aspect when the size is null or zero.
-                    ZoomMode.ORIGINAL -> videoSize?.let { (w, h) ->
-                        if (w > 0 && h > 0) Modifier.requiredSize(with(density) { w.toDp() }, with(density) { h.toDp() })
-                        else Modifier.aspectRatio(aspect!!)
-                    } ?: Modifier.aspectRatio(aspect!!)
-                    else -> {
-                        val target = when (zoom) {
-                            ZoomMode.FORCE_16_9 -> 16f / 9f
-                            ZoomMode.FORCE_4_3 -> 4f / 3f
-                            else -> aspect!!
-                        }
-                        // width-driven when fitting (target>=container) or filling (target<container)
-                        val widthDriven = if (zoom == ZoomMode.FILL) target < container else target >= container
-                        if (widthDriven) Modifier.requiredWidth(cw.dp).requiredHeight((cw / target).dp)
-                        else Modifier.requiredHeight(ch.dp).requiredWidth((ch * target).dp)
-                    }
-                }
-            }
+        // The video's pixel dimensions through the screen density, so one video pixel maps to one
+        // screen pixel. Null when the size is unknown or zero.
+        val nativeSize = videoSize?.let { (w, h) ->
+            if (w > 0 && h > 0) with(density) { DpSize(w.toDp(), h.toDp()) } else null
         }
+        // With no direct rendering the frame fills the box and the zoom mode is ignored.
+        val frame = if (direct) videoFrameSize(zoom, aspect, nativeSize, DpSize(maxWidth, maxHeight)) else null
+        // requiredSize lets the frame overflow the box, and clipToBounds crops it.
+        val surfaceModifier = if (frame == null) Modifier.fillMaxSize() else Modifier.requiredSize(frame)
+        // size respects the box's limits, so the centred subtitle layer covers only the visible
+        // part of an overflowing frame.
+        val subtitleModifier = if (frame != null && keepSubtitlesVisible) Modifier.size(frame) else surfaceModifier
         // mpv surface, recreated whenever the reset token changes.
         val token by player.surfaceResetToken.collectAsStateWithLifecycle()
         // Changing the token throws away the old view and creates a new MpvSurfaceView for the
@@ -102,7 +88,7 @@
         if (exoActive) {
             AndroidView(
                 factory = { ctx -> SubtitleView(ctx) },
-                modifier = surfaceModifier,
+                modifier = subtitleModifier,
                 update = { view -> view.setCues(cues) },
             )
         }
@@ -119,6 +105,27 @@
             )
         }
     }
+}
+
+/**
+ * Size of the video frame in [box] for the selected [zoom], or null when the frame fills the box.
+ * FILL and ORIGINAL can give a frame larger than the box.
+ */
+private fun videoFrameSize(zoom: ZoomMode, aspect: Float?, nativeSize: DpSize?, box: DpSize): DpSize? {
+    // An unknown or non-positive aspect leaves nothing to fit, so the zoom mode is ignored.
+    if (aspect == null || aspect <= 0f || zoom == ZoomMode.STRETCH) return null
+    // Without a native size, ORIGINAL falls through and fits the video aspect.
+    if (zoom == ZoomMode.ORIGINAL && nativeSize != null) return nativeSize
+    val target = when (zoom) {
+        ZoomMode.FORCE_16_9 -> 16f / 9f
+        ZoomMode.FORCE_4_3 -> 4f / 3f
+        else -> aspect
+    }
+    val container = box.width / box.height
+    // width-driven when fitting (target>=container) or filling (target<container)
+    val widthDriven = if (zoom == ZoomMode.FILL) target < container else target >= container
+    return if (widthDriven) DpSize(box.width, box.width / target)
+    else DpSize(box.height * target, box.height)
 }
 
 /** Preview SurfaceView bound to a LivePreviewEngine. */
